A clipboard row shows at most two lines of a clip, and there is no way to see the rest. Two clips that begin alike look identical, so a user has to pin or remove one without knowing which it is. Let a clip that does not fit be opened in place to read its whole text, and closed again, with a visible cue that there is more. A very long clip must not take over the page, and pin and remove should stay easy to find while it is open. Clips that already fit should look and behave as they do now.

ClipboardRow draws the item's text with maxLines = 2 and TextOverflow.Ellipsis, then the pin IconButton and the remove TextButton. The text has no click handler and the row holds no state, so whatever falls beyond the second line stays hidden. This matters because both buttons act on the clip as a whole. Removing a clip is a decision about content that the user may be unable to read.

Two inputs show the gap. For a clip "ok", the text takes one line and nothing is hidden. For a clip "a\nb\nc\nd\ne", the row shows the lines a and b, while c, d and e are out of reach. A second clip "a\nb\nx" shows the same two lines, so the user cannot tell it from the first one.

The simplest remedy would be to raise maxLines, but that only moves the cut and makes every long clip cost more space all the time. A dialog would give the text more room, but it takes the user away from the pin and remove buttons that the reading is meant to inform. I prefer to open the row in place: it stays at two lines until the user asks for more, and the buttons remain next to the text they act on.

The row needs to know whether the text really is cut. Counting characters or newlines cannot answer that, because wrapping depends on the width and the font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow is exactly the answer I need. I record it in cut only while the row is closed, because an expanded text has no line limit and would report that nothing is hidden. The control is offered when expanded || cut holds, so an open row can always be closed again.

The value of cut arrives during layout, so the cue appears just after the first measurement of a long clip. This cannot oscillate. The "Show all" line sits below the text inside the same Column, so it changes the height of the row but not the width at which the text wraps, and the next measurement gives the same result.

The expanded flag lives in ClipboardRow because the row needs it as well as the text. With a tall text, Alignment.CenterVertically would push the two buttons down to the middle of the block, so I switch to Alignment.Top while the row is open. A closed row keeps its centred alignment. Both remembered values are keyed on item.text. If a removal makes a row slot serve another clip, the new clip starts closed, whereas a pin change that leaves the text the same does not close the row by itself. If pinning also reorders the list, the row probably closes, depending on how the list identifies its rows, and I accept that.

A clip can be a whole document, so an open row needs a limit. I cap the open text at 240.dp and let it scroll inside that height. The order of the modifiers matters: heightIn has to come before verticalScroll, because verticalScroll fails when it is measured with an unbounded maximum height, and that is probably what a scrolling page around the row hands down. The scroll state is only remembered while the row is open, so a clip that is reopened starts at its top.

The click belongs on the Column, so that both the text and the cue respond to a tap. I attach clickable only when there is something to toggle, instead of passing enabled = false for short clips. A disabled clickable would still mark the node as disabled for accessibility services, and a short clip would then be announced as an unavailable control, although it is plain text today. The same "Show all" or "Show less" string serves as the visible cue and as onClickLabel, so a screen reader hears what the tap does.

Moving the text into a Column has one side effect to guard against. Today weight(1f) is applied to the Text itself, so the text fills the free width, and a right-to-left clip aligns to the right edge of that space. Inside a Column the Text would shrink to its content and such a clip would move to the left. I therefore give the weight to the Column and fillMaxWidth to the Text, which keeps the present placement for clips that fit.

With the new lines, "ok" never sets cut, so it gets no cue and no click handler. The clip "a\nb\nc\nd\ne" still starts with a and b, now followed by "Show all". A tap shows all five lines with "Show less" beneath them, and another tap returns to two lines. A clip of exactly two lines does not overflow and gets no cue. The parameters of ClipboardRow stay the same, so its callers need no change, and the pin and remove callbacks receive the same item as before.

A Compose UI test should pin down that a one-line clip and a two-line clip show no "Show all" and have no click action on their text. For a five-line clip it should check that a tap switches the cue to "Show less" and that a second tap switches it back. It is also worth swapping the item in an open row for one with a different long text and checking that the row is closed, then changing only pinned and checking that it stays open. A last case should put a clip of several hundred lines inside a scrolling parent, open it, and check that its text is no taller than 240.dp.

@@ -2,7 +2,8 @@
  * The small pieces the lists and preferences cards call unqualified: the theme chips (AppThemeSelector over
  * the app theme, KeyboardSettings), the font-size and retention chips (ChipChoiceContent's rows under the names
  * the cards use), the one-handed, haptic and background-image controls (SettingsOptionsContent's kinds 1, 3
- * and 2), and the lists page's labels (KeyConstantsA's), and one clipboard row.
+ * and 2), and the lists page's labels (KeyConstantsA's), and one clipboard row, which opens in place when its
+ * text is cut.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -10,11 +11,17 @@
 
 import E.asC0
 import M.asContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
@@ -27,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,12 @@
 
 /** What the appearance card's theme chips choose: the app theme. */
 typealias KeyboardSettings = ScreenState
+
+/** The lines of a clip that a closed clipboard row shows. */
+private const val CLIP_CLOSED_LINES = 2
+
+/** The tallest an opened clip's text gets; a longer one scrolls inside this height. */
+private val CLIP_OPEN_HEIGHT = 240.dp
 
 @Composable
 fun FlowRowScope.AppThemeSelector(theme: KeyboardSettings, onThemeChange: (KeyboardSettings) -> Unit) =
@@ -65,14 +82,43 @@
 @Composable
 fun SearchFieldLabel() = KeyConstantsA.searchClipboardLabel.asContent()()
 
-/** One clipboard item: its text, then the pin toggle (onTogglePin) and remove. */
+/** One clipboard item: its text (ClipboardRowText), then the pin toggle (onTogglePin) and remove. */
 @Composable
-fun ClipboardRow(item: ClipboardItem, onRemove: (ClipboardItem) -> Unit, onTogglePin: (ClipboardItem) -> Unit) =
-    Row(Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(item.text, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+fun ClipboardRow(item: ClipboardItem, onRemove: (ClipboardItem) -> Unit, onTogglePin: (ClipboardItem) -> Unit) {
+    // Keyed on the text: a row that gets another clip starts closed, a pin change alone does not close it.
+    var expanded by remember(item.text) { mutableStateOf(false) }
+    // The buttons stay at the top of an open row instead of moving to the middle of a tall text.
+    Row(Modifier.padding(start = 10.dp), verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+        ClipboardRowText(item, expanded, { expanded = it }, Modifier.weight(1f))
         IconButton(onClick = { onTogglePin(item) }) { Icon(if (item.pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, "pin") }
         TextButton(onClick = { onRemove(item) }) { KeyConstantsA.removeClipLabel.invoke(this, currentComposer, 0) }
     }
+}
+
+/** A clipboard row's text: a clip that is cut when closed gets a cue below it, and a tap opens or closes it. */
+@Composable
+private fun ClipboardRowText(item: ClipboardItem, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+    var cut by remember(item.text) { mutableStateOf(false) }
+    val canToggle = expanded || cut
+    val toggleLabel = if (expanded) "Show less" else "Show all"
+    // No disabled clickable on a clip that fits: accessibility services would announce it as unavailable.
+    Column(if (canToggle) modifier.clickable(onClickLabel = toggleLabel) { onExpandedChange(!expanded) } else modifier) {
+        Text(
+            item.text,
+            // The height limit comes first: verticalScroll cannot be measured with an unbounded height.
+            if (expanded) Modifier.fillMaxWidth().heightIn(max = CLIP_OPEN_HEIGHT).verticalScroll(rememberScrollState())
+            else Modifier.fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else CLIP_CLOSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+            // Only the closed layout tells whether the clip is cut; the open one has no line limit.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Text(toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /** The button labels of InfoCardContent's cards: payment contact, raw-text restore, history copy. */
 object PaymentCardContents {
